The details text of a BSON archive import task describes only the first BSON import in its job. When a job holds several, nothing tells the reader that the others exist, which database or collection each one goes to, or that one of them has no archive chosen. A job with no BSON import gives no text at all, because asking for its details fails.

The details should cover every BSON import in job order, tell them apart by target, point out any without an archive, and say so when there are none. The text for a job with exactly one BSON import should stay as it is.

The details text is built from a fixed title, a blank line and the description of element zero of the list that getExportUnits returns. That list may have any length, and the comment above the return statement admits both consequences: only the first BSON unit is described, and get(0) fails when the filtered list is empty. So the text is right for exactly one shape of job, the one with a single BSON unit.

Other shapes are possible. The import tab creates its task from a copy of a whole ImportJob, not from a single unit, so nothing at that point limits the job to one import. Whoever reads the details is probably deciding whether to run or schedule the task, and a text that silently leaves out the second and third import is worse than a short one, because it looks complete.

Take a job with two BSON units, the first aimed at database "shop" and collection "orders" with an archive chosen, the second aimed at "shop" with no collection and no archive. Today the result is the title, a blank line and the first unit's describe() text, and the second unit leaves no trace. With the new code the title is followed by "Import 1 of 2: shop.orders" and the first description, then a blank line, then "Import 2 of 2: shop (no archive selected)" and the second description.

I want the single-unit case to come out character for character as it does now. The title and its two line breaks move into a constant, and when the list has one element the method appends that unit's describe() and returns. A heading such as "Import 1 of 1" would add nothing there, and it would change text that people already know. The numbering and target appear only when there is something to tell apart.

The second example also shows why the missing archive deserves a mark. The Javadoc on isValid says the job is valid if any BSON unit's options name an archive, so a job with one good unit and one unfinished unit passes. I could make isValid stricter, but that would turn tasks that are accepted today into rejected ones, which is a different decision. Saying it in the details gives the reader the information without changing which jobs are valid. I extend the Javadoc by one sentence so the two methods point at each other.

For the heading I use the names held in the unit's target and not the --db and --collection options. getCollectionName already reads the collection name from there, and picking values back out of the command-line options would need lookups I would have to check first. Both names can be absent, so each goes through Strings.nullToEmpty: database and collection give "shop.orders", a database alone gives "shop", a collection alone gives "collection orders", and neither gives "no target database". The last wording states only what is known and does not guess what the restore does in that case.

The target itself needs some care. The present details method never touches it, so a unit without a target is described without trouble today. If the new heading dereferenced it blindly, a job that currently yields some text would start to fail. The helper therefore treats a null target like one with no names. I have not checked whether a saved job can really come back without a target, but the check is cheap and keeps the method at least as tolerant as before.

For a job with no BSON units I return the title followed by "No BSON import configured." in place of the index failure. Returning an empty string would avoid the exception too, but it would leave a reader with a blank panel and no explanation. isValid already calls such a job invalid, so the sentence agrees with it. A caller that relied on the exception would notice the difference, though I think that is unlikely for a method that produces display text.

I considered joining the bare describe() texts with blank lines, which would be a much smaller change. I do not know that describe() mentions the target, and two similar texts in a row would be hard to match to their units, so the headings earn their place. They live in two private static helpers at the end of the class, which keeps the loop in getDetails short. The file comment at the top also gets a clause saying that getDetails covers every BSON unit.

A test should pin four things: the exact unchanged text for one BSON unit, the order and headings for two units with different targets, the "(no archive selected)" mark appearing only on the unit that lacks an archive, and the sentence for an empty job. A unit with no target in a job of two is worth a fifth case, expecting "no target database" in its heading. The expected strings can be assembled from each unit's own describe(), so the test does not depend on that wording.

@@ -4,7 +4,8 @@
  * version 2 map under importJob, and version 1 maps, which stored one unit with separate
  * connection and target fields, can still be read. Running checks canExecuteNow and passes the job
  * to the main window's import runner, while canRun and canSchedule ask the import license check
- * for a single unit. isValid, getDetails and getExportUnits look only at BSON units in the job.
+ * for a single unit. isValid, getDetails and getExportUnits look only at BSON units in the job;
+ * getDetails describes every one of them, with a heading for each when there are several.
  */
 package app.task;
 
@@ -43,6 +44,8 @@
    */
   private static final int VERSION = 2;
   private static final String TYPE_NAME = "BSONArchiveImportTask";
+  private static final String DETAILS_TITLE = "Import from BSON mongodump archive\n\n";
+  private static final String NO_TARGET = "no target database";
 
   public BsonArchiveImportTask(String name, ImportJob importSet) {
     super(name, importSet);
@@ -129,9 +132,26 @@
 
   @Override
   public String getDetails() {
-    // Describes only the first BSON unit, so the job needs at least one BSON unit; get(0) on the
-    // filtered list fails otherwise.
-    return "Import from BSON mongodump archive\n\n" + ((BsonImportUnit) getExportUnits().get(0)).describe();
+    final List<BsonImportUnit> units = (List<BsonImportUnit>) getExportUnits();
+    if (units.isEmpty()) {
+      return DETAILS_TITLE + "No BSON import configured.";
+    }
+
+    final StringBuilder details = new StringBuilder(DETAILS_TITLE);
+    if (units.size() == 1) {
+      // A single unit has nothing to be told apart from, so it gets no heading.
+      return details.append(units.get(0).describe()).toString();
+    }
+
+    for (int i = 0; i < units.size(); i++) {
+      final BsonImportUnit unit = units.get(i);
+      if (i > 0) {
+        details.append("\n\n");
+      }
+      details.append(describeHeading(unit, i + 1, units.size())).append("\n");
+      details.append(unit.describe());
+    }
+    return details.toString();
   }
 
   public void setImportSet(final ImportJob importSet) {
@@ -166,6 +186,7 @@
 
   /**
    * True if any BSON unit's options name an archive. An empty job, or one with no BSON units, is invalid.
+   * When there are several BSON units, getDetails marks those without an archive.
    */
   @Override
   public boolean isValid() {
@@ -224,4 +245,27 @@
   public AccountKey getNodeType() {
     return getTaskType();
   }
+
+  /**
+   * Heading for one of several BSON units, for example "Import 2 of 3: shop.orders". A unit whose
+   * options name no archive is marked, because isValid is satisfied by any other unit that has one.
+   */
+  private static String describeHeading(final BsonImportUnit unit, final int position,
+      final int count) {
+    final String heading = "Import " + position + " of " + count + ": " + describeTarget(unit);
+    return unit.getOptions().isArchive() ? heading : heading + " (no archive selected)";
+  }
+
+  private static String describeTarget(final BsonImportUnit unit) {
+    if (unit.getTarget() == null) {
+      return NO_TARGET;
+    }
+    // Either name may be missing: a target can hold a database alone, or neither.
+    final String database = Strings.nullToEmpty(unit.getTarget().getTargetDatabase());
+    final String collection = Strings.nullToEmpty(unit.getTarget().getTargetCollection());
+    if (database.isEmpty()) {
+      return collection.isEmpty() ? NO_TARGET : "collection " + collection;
+    }
+    return collection.isEmpty() ? database : database + "." + collection;
+  }
 }
